The splash screen goes away only after the Dart side calls dismissSplashScreen. If Dart crashes, hangs or never makes that call, the user is left on the splash with no way forward.

Put a limit on the wait. The splash should give way 15 seconds after the activity is created, even without a call from Dart. Some startups are legitimately slower, so Dart should be able to set another limit for the current activity by calling setSplashScreenTimeout on the splash_screen channel with a positive number of milliseconds. Any other argument should be answered with an error. dismissSplashScreen must keep working as it does now.

The condition behind the splash is a single expression: shouldKeepSplashScreen returns the negation of mainApplication.isStartupInProgress. In the handler, that flag becomes true only when a dismissSplashScreen call arrives. The name reads backwards, but the logic is clear: false means the splash stays, true means it goes. Nothing in the condition looks at time, so a Dart side that fails before its call keeps the splash up for as long as the activity lives.

The limit has to sit on the native side and apply by default. If it took effect only after Dart asked for it, it would miss the case that matters most, where Dart never gets far enough to send anything. So I want a built-in limit of 15 seconds, and a channel call that replaces it for apps that know their startup is slower. The default is a judgement: long enough for a slow cold start, short enough that a stuck user is not lost.

I could post a delayed task in onCreate that sets isStartupInProgress to true. I prefer not to, because that flag belongs to the application object and other code may read it as meaning that Dart has finished its startup. A timeout says nothing of the kind. The splash library already evaluates the condition while frames are drawn, as the comment in onCreate says, so comparing a clock inside the condition is enough. It needs no handler and no cleanup when the activity goes away.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device synchronises, which could end the splash early or prolong it. Uptime is monotonic, and it does not count deep sleep, during which Dart makes no progress either. I record the start right after installSplashScreen and before super.onCreate, so the time spent in super.onCreate counts towards the limit, since the user is waiting through that as well.

Two inputs show the difference. Suppose Dart never calls and 20,000 ms have passed. Today isStartupInProgress is still false, so the condition returns true and the splash stays. With the limit, 20,000 is at least 15,000, so the condition returns false and the splash goes. At 14,999 ms both versions return true. If Dart has called dismissSplashScreen after 2,000 ms, the flag is checked first and the result is false in both versions.

Now suppose Dart sends setSplashScreenTimeout with 40000 early in startup. Today that name falls into the else branch and gets notImplemented. Afterwards the call succeeds with null, and at 20,000 ms the condition still returns true, because the limit for this activity is now 40,000 ms. The value is a total counted from the activity's creation, not an extension from the moment of the call, so sending 5000 after 6,000 ms releases the splash at the next check.

The argument needs some care. The standard method codec delivers a Dart int as an Int or a Long depending on its size, so I accept any Number and convert it with toLong. A missing argument, a string, zero or a negative number is answered with the error code invalid_timeout, and the limit in force is left alone. Silently treating zero as "no limit" would bring back the endless splash through a typo. The comparison subtracts the start from the current uptime instead of adding the timeout to the start, so a very large limit cannot overflow.

A call that arrives after the limit has expired is too late. The splash library probably stops asking once the condition has returned false, so a larger value then has no visible effect. A late dismissSplashScreen is harmless: it still sets the flag and still answers with success. If the activity is recreated before Dart has released the splash, the new instance starts its own count with the default limit, because both values live in the activity. I accept that, since each instance still has a bounded wait.

The header comment and the comment in shouldKeepSplashScreen both describe Dart's release as the only way out, so both need to mention the timeout. I also log when the limit is what ends the splash, because otherwise the only sign in the log of a startup that failed in Dart would be that the dismissSplashScreen lines are missing.

The test class already builds MainActivity with Robolectric and calls setup, so new cases can start from there. They should pin down that the splash is kept just below 15,000 ms and released at exactly 15,000 ms, that dismissSplashScreen releases it earlier, that 40000 moves the limit, and that null, 0 and -1 each give invalid_timeout without changing the limit. One more case should check that a timeout leaves isStartupInProgress false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI on the engine that MainApplication owns, and keeps the system splash screen
- * up until Dart releases it. The splash condition and the "splash_screen" channel handler share
- * one flag, MainApplication.isStartupInProgress: the handler sets it, and the condition then lets
- * the splash go. configureFlutterEngine also adds the legally required plugin subset when the
+ * up until Dart releases it or the splash timeout runs out. The splash condition and the
+ * "splash_screen" channel handler share one flag, MainApplication.isStartupInProgress: the handler
+ * sets it, and the condition then lets the splash go. Dart can replace the default timeout over
+ * the same channel. configureFlutterEngine also adds the legally required plugin subset when the
  * application deferred plugin loading. Every window focus change is forwarded to Dart over
  * "app_incident". The engine outlives the activity, since shouldDestroyEngineWithHost returns
  * false.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
 import apm.LogUtil
@@ -33,6 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate.
         val splashScreen = installSplashScreen()
+        // The splash timeout counts from here, so the time spent in super.onCreate is included.
+        splashInstalledAtMillis = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         // The system checks this condition while drawing frames, and the splash stays while it
         // returns true.
@@ -87,6 +91,9 @@
                 mainApplication.isStartupInProgress = true
                 result.success(null)
                 LogUtil.logDebug(TAG, "dismissSplashScreen: finished")
+            } else if (call.method == "setSplashScreenTimeout") {
+                // Lets a startup that is known to be slow keep the splash longer than the default.
+                setSplashScreenTimeout(call.arguments, result)
             } else {
                 // Any other method name is answered as not implemented.
                 result.notImplemented()
@@ -105,6 +112,32 @@
     private val mainApplication: MainApplication
         get() = (application as MainApplication)
 
+    // Uptime in milliseconds at which this activity installed the splash screen.
+    private var splashInstalledAtMillis = 0L
+
+    // Longest time the splash waits for Dart, counted from splashInstalledAtMillis.
+    private var splashTimeoutMillis = defaultSplashTimeoutMillis
+
+    private fun isSplashTimedOut(): Boolean {
+        // Subtracting, instead of adding the timeout to the start, cannot overflow for a huge
+        // timeout.
+        return SystemClock.uptimeMillis() - splashInstalledAtMillis >= splashTimeoutMillis
+    }
+
+    private fun setSplashScreenTimeout(arguments: Any?, result: MethodChannel.Result) {
+        LogUtil.logDebug(TAG, "setSplashScreenTimeout: started with arguments: $arguments")
+        // A Dart int arrives as Int or Long, depending on its size.
+        val timeoutMillis = (arguments as? Number)?.toLong()
+        if (timeoutMillis == null || timeoutMillis <= 0L) {
+            // The timeout in force stays as it is.
+            result.error("invalid_timeout", "Expected a positive number of milliseconds, got: $arguments", null)
+        } else {
+            splashTimeoutMillis = timeoutMillis
+            result.success(null)
+        }
+        LogUtil.logDebug(TAG, "setSplashScreenTimeout: finished")
+    }
+
     private fun notifyAppIncidentOnBackground(isFocused: Boolean) {
         LogUtil.logDebug(TAG, "initAppIncidentChannel: started with isFocused: $isFocused")
         // A new channel object is built on every call, and no result callback is passed, so the
@@ -119,10 +152,20 @@
         private const val TAG = "MainActivity"
         private const val splashScreenChannelName = "splash_screen"
         private const val appIncidentChannelName = "app_incident"
+        private const val defaultSplashTimeoutMillis = 15_000L
 
         private fun shouldKeepSplashScreen(mainActivity: MainActivity): Boolean {
-            // True, keeping the splash, until dismissSplashScreen has set the flag.
-            return !mainActivity.mainApplication.isStartupInProgress
+            // True, keeping the splash, until dismissSplashScreen has set the flag or the timeout
+            // has run out.
+            if (mainActivity.mainApplication.isStartupInProgress) {
+                return false
+            }
+            if (mainActivity.isSplashTimedOut()) {
+                // The flag stays unset, because Dart has not reported that it is ready.
+                LogUtil.logDebug(TAG, "shouldKeepSplashScreen: timed out after ${mainActivity.splashTimeoutMillis} ms")
+                return false
+            }
+            return true
         }
     }
     // endregion Constants and static
